The refund status screen shows how much of the 48-hour processing window is left for an order that is still waiting for a refund, but that figure is worked out only once, when the order detail arrives. If the user keeps the screen open, the "还剩…时…分" text goes stale and keeps showing the starting value until they leave and come back. The remaining time should count down by itself, once a minute, while the screen is open. It should stop at zero, and it should stop when the screen is closed.

Today onResponse checks whether the order state equals OrderStateEnum.WAIT_REFUND. If it does, it takes the minutes between getApplyRefundTime() and now and subtracts them from 2*24*60. It clamps the result at 0 with Math.max and splits it into hours and minutes for mTvTime. That happens once per response. Nothing refreshes the text afterwards, so the display is only correct at the moment the detail request returns. Every minute after that it overstates the time left by one more minute.

Here is one example. The refund was applied for 50 minutes ago. Today the screen shows 还剩47时10分, and it still shows that ten minutes later. With the countdown it starts at 还剩47时10分 and reads 还剩47时0分 ten minutes later. In a second case 3000 minutes have already passed. Math.max gives 0, and both today and after the change the screen shows 还剩0时0分 with no timer running.

I want the text to tick. The platform's CountDownTimer fits best here. It already runs its callbacks on the main thread, it takes a total duration and a tick interval, and it has an explicit cancel. A Handler with a self-posting Runnable would work too, but I would have to handle the stop condition and the arithmetic myself. Calling getOrderDetail again every minute is the other option the code suggests, and it would mean a network round trip just to redo a subtraction. The total duration is simply the remaining minutes times 60 * 1000, and the interval is one minute.

The formatting that is now inline moves into a small helper, showRemainingTime, so the first render, every tick and the finish all produce the same "还剩"+hours+"时"+min+"分" text. The worked example comment moves with it so it stays next to the arithmetic it describes. The response handler renders the clamped value right away. It starts the timer only when more than zero minutes remain, so an expired window shows 0时0分 and nothing keeps running.

Rounding matters in onTick. CountDownTimer hands over millisUntilFinished, which is always a few milliseconds short of a whole minute because of scheduling. Plain integer division would show 47时8分 one minute after 47时10分 was shown, dropping two minutes in one step. I round up instead with (millisUntilFinished + 59999) / 60000. The first tick then shows the same value as the initial render, and each later tick shows one minute less. onFinish renders 0 explicitly, because the last partial interval may not produce a tick.

Two more places need care. First, the timer must not outlive the views. The fields are nulled by the generated unbind, which BaseActivity probably calls from its own onDestroy. So I override onDestroy, cancel the timer first and then call super. Overriding it as protected should match BaseActivity, which probably keeps the platform's visibility. Second, a response may in principle arrive while a previous countdown is running. The handler therefore stops any existing timer before it branches. That also means the refund-agreed branch never leaves a stale countdown overwriting its "退款金额将于2小时内到账" text. Stopping sets the field back to null, so calling it twice is harmless.

Nothing else changes. The state texts, the remind texts, the goods list and the four refund fields are set exactly as before, and the permission and click handling is untouched. The only new import is android.os.CountDownTimer. The timer field's comment records that it is null whenever no countdown runs. I need to fix the state comment in onResponse so it also mentions stopping the earlier countdown.

A test should pin down a few things. First, a WAIT_REFUND order with an application time 50 minutes ago renders 还剩47时10分 straight away. Second, advancing the main looper by one minute gives 还剩47时9分, not 47时8分. Third, an application time older than 48 hours renders 还剩0时0分 and starts no timer. Fourth, a non-waiting state shows the agreed texts with no timer running. Last, destroying the activity mid-countdown causes no further writes to mTvTime.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.CountDownTimer;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
      * is sent as is.
      */
     private int mOrderId;
+    /**
+     * Ticks the remaining processing time once a minute while the order waits for a refund; null
+     * when no countdown is running.
+     */
+    private CountDownTimer mRefundTimer;
 
     @Override
     protected int getLayout() {
@@ -114,19 +120,18 @@
             @Override
             public void onResponse(OrderDetailResponse response) {
                 // Only the WAIT_REFUND state gets the countdown. Every other state code shows the
-                // refund-agreed texts.
+                // refund-agreed texts. A countdown left from an earlier response is stopped first.
+                stopRefundTimer();
                 if (response.getOrder().getOrderState() == OrderStateEnum.WAIT_REFUND.getCode()) {
                     mTvStateInfo.setText("请等待商家处理");
                     // Minutes between the refund application time and now.
                     long minutes = RxTimeTool.getIntervalByNow(RxTimeTool.string2Date(response.getOrder().getApplyRefundTime()), RxConstTool.TimeUnit.MIN);
                     // minutes left of the 48-hour processing window, 0 once it has run out
                     minutes = Math.max(0, 2*24*60-minutes);
-                    // Example: 50 minutes elapsed gives 2880 - 50 = 2830 minutes, so 47 hours and
-                    // 10 minutes, shown as 还剩47时10分. Once the window has passed, both values are
-                    // 0.
-                    int hours = (int) Math.floor(minutes / 60);
-                    int min = (int) (minutes % 60);
-                    mTvTime.setText("还剩"+hours+"时"+min+"分");
+                    showRemainingTime(minutes);
+                    if (minutes > 0) {
+                        startRefundTimer(minutes);
+                    }
                     mTvRemind.setText("您已成功发起退款申请，请耐心等待商家处理，如果商家超时未处理，请联系客服");
                 } else {
                     mTvStateInfo.setText("商家已同意退款申请");
@@ -147,6 +152,44 @@
         });
     }
 
+    private void startRefundTimer(long minutes) {
+        mRefundTimer = new CountDownTimer(minutes * 60 * 1000, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full minutes and each later one a minute less.
+                showRemainingTime((millisUntilFinished + 59999) / 60000);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        mRefundTimer.start();
+    }
+
+    private void stopRefundTimer() {
+        if (mRefundTimer != null) {
+            mRefundTimer.cancel();
+            mRefundTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long minutes) {
+        // Example: 50 minutes elapsed gives 2880 - 50 = 2830 minutes, so 47 hours and 10 minutes,
+        // shown as 还剩47时10分. Once the window has passed, both values are 0.
+        int hours = (int) Math.floor(minutes / 60);
+        int min = (int) (minutes % 60);
+        mTvTime.setText("还剩"+hours+"时"+min+"分");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the views are released.
+        stopRefundTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The super call keeps BaseActivity's own permission handling.
